The "clear cache" entry on the settings screen always reports "清除缓存成功" but never deletes anything, so the app's cached files keep piling up and the message misleads users. Tapping it should really empty the app's internal cache directory, and the external one where the device has it. The success message should appear only when everything was removed, and a failure message otherwise.

Today the setting_clear branch of clickButton does one thing: it calls CustomToast.show with "清除缓存成功" and breaks. No file is touched, so the entry is purely cosmetic. Whatever the app, or libraries such as xUtils, writes into the cache directories stays there, and the user is told otherwise. The branch needs to do the work its label promises and report the real outcome.

I want to clear the contents of getCacheDir() and, when getExternalCacheDir() returns a directory, that one too. The directories themselves must stay, because the platform and other code expect them to exist. So the helper walks a directory's children, recurses into subdirectories, deletes each entry, and returns whether every deletion succeeded. It never deletes the root it was given. I use java.io.File directly rather than an HttpUtils or xUtils cache API. The aim is to clear the app's cache storage as a whole, not one library's in-memory or HTTP cache, and File is plain standard library. The file gains one import for it. The failure toast "清除缓存失败" follows the same success/failure pattern the log-out callback already uses with "退出登录成功" and "退出登录失败".

There are a few edge cases. getExternalCacheDir() can return null when external storage is unavailable, so it is only cleared when non-null. listFiles() returns null when the path is not a directory or cannot be read. If the directory simply does not exist there is nothing to clear, which counts as success. If it exists but cannot be listed, that counts as failure. The result of clearing the internal directory is combined with the external one so that an early failure does not skip the second directory. Inside the loop I likewise evaluate the recursive call before combining with the running flag, so one undeletable file does not stop the rest from being removed. The work runs on the main thread. Cache directories are normally small, and the existing branch is synchronous too, so I accept that rather than adding threading. A test could put nested files into the cache directory, trigger clickButton with the setting_clear view, and assert that the cache directory still exists but is empty.

Take a concrete case: a cache directory holding img/a.png and b.json, and no external cache. Now, after the tap, both files and img remain, and the toast says "清除缓存成功". Afterwards a.png, img and b.json are all gone, the cache directory itself remains, and the same success toast appears. If b.json cannot be deleted, a.png and img are still removed, the helper returns false, and the user sees "清除缓存失败" instead of a false success.

Nothing else in the screen changes. The log-out flow, the preferences handling and the visibility logic in onCreate stay as they are. MineFragment still opens the screen with a plain Intent, and the test still launches it with the "layout" extra, so both are unaffected.

@@ -28,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class SettingActivity extends AppCompatActivity{
     private HttpUtils httpUtils;
@@ -75,6 +77,27 @@
     }
 
     /**
+     * Deletes everything inside dir but keeps dir itself, since the cache directories are
+     * expected to exist. Returns false if any entry could not be removed.
+     */
+    private boolean clearDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        boolean ok = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                ok = clearDir(file) && ok;
+            }
+            if (!file.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
      * Dispatches on the clicked view's id; unknown ids fall through to default and do nothing.
      */
     public void clickButton(View view) {
@@ -92,7 +115,16 @@
                 startActivity(intent);
                 break;
             case R.id.setting_clear:
-                CustomToast.show(getApplicationContext(), "清除缓存成功");
+                boolean cleared = clearDir(getCacheDir());
+                File externalCache = getExternalCacheDir();
+                if (externalCache != null) {
+                    cleared = clearDir(externalCache) && cleared;
+                }
+                if (cleared) {
+                    CustomToast.show(getApplicationContext(), "清除缓存成功");
+                } else {
+                    CustomToast.show(getApplicationContext(), "清除缓存失败");
+                }
                 break;
             case R.id.bt_log_out:
                 RequestParams requestParams = new RequestParams();
